When only a product's wish state changes, the product grid can do no better than bind the whole card again. Screens need a way to have a single product's wish state redrawn alone, so that toggling a wish does not disturb the rest of the card.

Today the adapter has one binding path: onBindViewHolder looks up the bean and hands it to bindProduct, which sets everything on the card, from the level tag through to the wish animation. If isWish flips on one bean, a caller can only ask for an ordinary item change, and that runs bindProduct from top to bottom. It probably also starts the thumbnail load again, and the default item animator may cross-fade two holders. That is a lot of work and possible flicker for one heart icon.

RecyclerView already has a mechanism for this: a change payload. I add a public refreshWish that takes the bean, because the click listener for the wish area is built with this adapter and a ProductBean, so a bean is what such code has at hand, not a position. The tail of bindProduct, which starts with the wish flag, becomes bindActions, called both by the full bind and by the partial one. Writing the wish branches a second time would let the two copies drift apart. The click handlers that follow the wish state are set again on a partial bind, which is harmless because they are built for the same bean.

The payload is a private object compared by identity. RecyclerView can merge several pending payloads for one row, so the short path is taken only when the list is non-empty and every entry is that object. An empty list or a foreign payload still goes to the two-argument onBindViewHolder. Beans are matched by identity too: if the same object sits at two positions, both rows refresh, and an unknown bean does nothing. A wish animation still playing is rewound by the refresh, so callers should ask for it once the state has settled. Whether the existing click listeners should start using it still has to be checked.

Take a list of three beans where the one at position 1 goes from isWish false to true. Under the present lines, notifyItemChanged(1) rebinds all of that card, level tag included. With the new lines, refreshWish on that bean sends the payload for position 1 only, and only bindActions runs, showing wishOnAnimation at progress 0. A test should pin down that the level text is left untouched in that case, and that an empty payload list, or one mixing in another object, still gives a full bind.

@@ -32,6 +32,8 @@
     String source;
     private MultiTransformation transformation;
     boolean compact;
+    // Change payload for rows where only the wish state needs binding again.
+    private static final Object WISH_CHANGED = new Object();
 
     public ProductGridAdapter(Context context, List<ProductBean> products, boolean compact, String source) {
         // Delegates with fromHome set to false.
@@ -72,6 +74,10 @@
         } else {
             holder.levelText.setVisibility(View.GONE);
         }
+        bindActions(holder, bean);
+    }
+
+    private void bindActions(final ProductViewHolder4 holder, final ProductBean bean) {
         // The wish flag picks which of the two Lottie views is visible. That view is rewound to
         // progress 0 so a recycled card does not show a half-played animation.
         if (bean.isWish) {
@@ -104,6 +110,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be a wish change.
+        boolean wishOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            wishOnly &= payload == WISH_CHANGED;
+        }
+        if (wishOnly) {
+            bindActions((ProductViewHolder4) holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Redraws the wish state of the given bean's card and leaves the rest of the card alone.
+    public void refreshWish(ProductBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (products.get(i) == bean) {
+                notifyItemChanged(i, WISH_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout params declared on the item layout's root are
         // not applied.
